Offline message lookup should not fail when given a missing or non-positive limit

Fetching offline messages builds its LIMIT clause directly from whatever limit the caller passes. A null or negative limit turns into SQL that the database will likely reject. A missing limit should fall back to the usual page size of 500. Zero or a negative value should simply return no messages. A valid positive limit must behave exactly as it does today.

Today `selectOfflineMessages` is a plain annotated query. It drops `#{limit}` straight into `LIMIT #{limit}`, and nothing sits between the caller's `Integer` and the SQL text. With a positive value such as 500, the only value the chat service passes, this works. With `null`, MyBatis binds a null parameter, giving what amounts to `LIMIT NULL`. A negative value gives something like `LIMIT -1`. MySQL rejects both as a syntax error, so the call blows up with a persistence exception instead of answering the question "are there offline messages?". Zero is legal SQL and already returns nothing, but it still costs a round trip.

I want the mapper itself to own this rule, because the mapper knows the query needs a sane LIMIT. I could make every service that calls it validate the argument. That spreads the same check around, and it is easy to forget in the message listener or a future caller. I could also put a dynamic `<if>` into the annotation to drop the LIMIT when it is null. That would return an unbounded result for a null limit, which is the opposite of what an offline-message fetch should do. A `default` method on the interface keeps the public signature `selectOfflineMessages(Long, Integer)` untouched. It normalises the limit and delegates to a second annotated query that takes a primitive `int`, so a null can no longer reach the SQL at all. MyBatis and MyBatis-Plus proxies call interface default methods directly, so this needs no XML and no service changes.

The fallback for a null limit is 500, held in a `DEFAULT_OFFLINE_LIMIT` constant on the interface, matching the size the service already asks for. For a limit of zero or less I return an empty `ArrayList` rather than `Collections.emptyList()`. The query normally hands back a mutable list, and callers probably iterate over or adjust the result, so the empty case should behave like an empty query result. That needs an `ArrayList` import. I do not add an upper cap, since large positive limits are valid SQL and the task is about invalid input, not about throttling.

Examples of the change in behaviour:
- `selectOfflineMessages(7L, 500)` still runs the same SELECT with `LIMIT 500` and returns the same rows.
- `selectOfflineMessages(7L, null)` currently fails in the database. Afterwards it runs with `LIMIT 500`.
- `selectOfflineMessages(7L, -5)` currently fails. Afterwards it returns an empty list without touching the database.
- A limit of 0 also returns an empty list, which matches what the SQL would have produced anyway.

A test should pin down each of those four cases. It should also assert that the non-positive cases issue no query and that the returned empty list can be added to. The SQL text of the delegated query stays identical to today's, apart from the method name, so ordering and the `send_status IN (1, 2)` and `is_deleted = 0` filters are unaffected.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.cydenia.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -37,10 +38,33 @@
     List<ChatMessage> selectUnreadMessages(@Param("toUserId") Long toUserId);
 
     /**
+     * 离线消息默认查询条数
+     */
+    int DEFAULT_OFFLINE_LIMIT = 500;
+
+    /**
      * 查询离线消息
+     * <p>
+     * limit 为 null 时使用默认条数，小于等于 0 时直接返回空列表，
+     * 避免生成 LIMIT NULL 或 LIMIT 负数这类非法 SQL。
+     */
+    default List<ChatMessage> selectOfflineMessages(Long toUserId, Integer limit) {
+        int effectiveLimit;
+        if (limit == null) {
+            effectiveLimit = DEFAULT_OFFLINE_LIMIT;
+        } else if (limit <= 0) {
+            return new ArrayList<>();
+        } else {
+            effectiveLimit = limit;
+        }
+        return selectOfflineMessagesWithLimit(toUserId, effectiveLimit);
+    }
+
+    /**
+     * 按已校验的条数查询离线消息
      */
     @Select("SELECT * FROM chat_message WHERE to_user_id = #{toUserId} AND send_status IN (1, 2) AND is_deleted = 0 ORDER BY send_time ASC LIMIT #{limit}")
-    List<ChatMessage> selectOfflineMessages(@Param("toUserId") Long toUserId, @Param("limit") Integer limit);
+    List<ChatMessage> selectOfflineMessagesWithLimit(@Param("toUserId") Long toUserId, @Param("limit") int limit);
 
     /**
      * 查询会话最后一条消息
